An image in a template gets one chance to load. We pick a single address for the view's dimensions, and if that request fails the view stays empty, even when the component offers other sizes or a general image address that might work. Images with only undersized entries and no general address never show at all.

When a load fails, please carry on with the component's other addresses, best fit first, and use undersized images only as a last resort. An entry without an address should be passed over the same way. The first choice must otherwise stay as today, and entries with incomplete dimensions stay ignored.

Today the choice of address is final. getImageUrl keeps the sizes whose width and height both reach the requested ones, sorts them by height when the request is wider than tall and by width otherwise, and returns the url of the first, or component.imageUrl if there is none. setup passes that one value to the Coil request, which has a target but no listener. If the request fails, nothing in this code reacts, and the other addresses that the component carries are never considered.

There is a second gap in the same expression. If no size covers the request and imageUrl is null, the function returns null and the request goes out with null data, although a smaller picture may be present in sizes. A slightly soft image is better than an empty area, so I want those entries used too, but only after everything that fits and after imageUrl.

The natural shape is to turn the single answer into an ordered list and let loading walk through it. getImageUrls returns the covering sizes from smallest to largest, then imageUrl, then the undersized entries from largest to smallest. The sort key stays what it is now. I sort first and then partition on the same covering condition; since both the sort and the partition preserve order, the first covering entry is the same one that wins today, ties included. Reversing the undersized half gives the largest first by that same key.

The walk itself goes into loadImage, which requests the first address and, in the listener's onError, calls itself with the rest. I prefer passing the remaining list along to keeping a mutable position in a field: if setup runs again, the new walk starts from its own list and no leftover state has to be reset. Coil's own error option on the request builder is not enough, because it takes a drawable to show and not another address to fetch. Coil reports a cancelled request separately from a failed one, so replacing or disposing a request does not trigger the next address.

Take a 300x200 request with sizes 400x250, 320x210 and 150x100 plus an imageUrl. Under the present lines 320x210 is chosen because 210 is below 250, and if it fails nothing else happens. With the new lines the list is 320x210, 400x250, imageUrl, 150x100. If the first one loads, the outcome is the same as now and the rest is never requested; if it fails, 400x250 is next. For the same request with only 150x100 and a null imageUrl, the present code sends null data, while the new code requests 150x100.

A few edges deserve care. An empty list must not crash, so I use firstOrNull, which hands null data to Coil exactly as happens today, and the empty remainder ends the walk. An imageUrl that repeats one of the sizes would be fetched twice after a failure, so I apply distinct. Entries lacking a width or a height are rejected by the present condition; I filter them out before the partition so that they do not slip into the undersized group. A covering entry whose url is null currently leads straight to imageUrl; now it is skipped and the next covering size is tried first, which is a small visible difference but follows the same idea.

The ordering of undersized entries is deliberately simple. It looks at one dimension only, so for a 300x200 request a narrow 100x900 entry would rank ahead of 280x190. I accept this because it matters only once everything better has failed, and a second ranking rule would complicate the function for little gain. The other cost is that a device with no connection now attempts each address in turn instead of one. The attempts run one after another and are bounded by the number of distinct addresses, and one of them may well be in Coil's cache, so the extra work is probably worthwhile.

Nothing outside needs to follow. The view is constructed from a context and a component in Extensions.kt, and that call is unaffected; both the old and the new selection functions are private. The header comment does have to change, since it describes a single address being handed over, and it should now mention the ranking and the move to the next address on failure.

A test should replace the loader with one that fails for chosen addresses and record what is requested. It should pin the order for the 300x200 example, that a successful first load leads to no second request, that the walk stops after the last address, that a duplicated imageUrl is requested once, and that a component with no addresses at all still produces just one request with null data.

@@ -1,9 +1,9 @@
 /*
  * Shows a template image in a platform image view, using the plain ImageView on TV and
  * AppCompatImageView otherwise. Setup defers its work to view.post, so measured sizes can be used
- * when available. It then applies the max bounds and scale type. Next it picks a URL from the
- * component's sizes that fits the measured or computed dimensions. Finally it hands that URL to
- * the shared Coil loader with the view as target.
+ * when available. It then applies the max bounds and scale type. Next it ranks the component's
+ * URLs by how well they fit the measured or computed dimensions. Finally it hands the best one to
+ * the shared Coil loader with the view as target, and moves on to the next one if a load fails.
  */
 package io.fenteno.views.template.children
 
@@ -30,15 +30,42 @@
         }
     }
 
-    // Picks the smallest provided size that still covers the requested dimensions
-    private fun getImageUrl(width: Int, height: Int) : String? {
-        return component.sizes?.filter { it.width != null && it.width >= width && it.height != null && it.height >= height }
-            ?.sortedBy {
+    // Lists the URLs to try, best first: the sizes that cover the requested dimensions from smallest
+    // to largest, then imageUrl, then the sizes that are too small from largest to smallest.
+    private fun getImageUrls(width: Int, height: Int) : List<String> {
+        val (covering, tooSmall) = component.sizes.orEmpty()
+            .filter { it.width != null && it.height != null }
+            .sortedBy {
                 // Sorts by the short side of the request. For a 300x200 request, qualifying sizes
                 // 400x250 and 320x210 are ordered by height, so 320x210 wins. No match, or null
                 // sizes, falls back to imageUrl.
                 if (width > height) { it.height } else { it.width }
-            }?.firstOrNull()?.url ?: component.imageUrl
+            }
+            .partition { it.width != null && it.width >= width && it.height != null && it.height >= height }
+
+        val urls = covering.mapNotNull { it.url } +
+            listOfNotNull(component.imageUrl) +
+            tooSmall.asReversed().mapNotNull { it.url }
+
+        // imageUrl may repeat one of the sizes, a failed URL is not worth a second try.
+        return urls.distinct()
+    }
+
+    // Loads the first URL into the view and falls back to the following ones, in order, on failure.
+    // An empty list still enqueues a request, with null data.
+    private fun loadImage(urls: List<String>) {
+        val remaining = urls.drop(1)
+
+        PLYManager.coilImageLoader.enqueue(ImageRequest.Builder(view.context)
+            .data(urls.firstOrNull())
+            .target(view)
+            .listener(onError = { _, _ ->
+                // Cancelled requests are not errors, so they never trigger a fallback.
+                if (remaining.isNotEmpty()) {
+                    loadImage(remaining)
+                }
+            })
+            .build())
     }
 
     override fun setup(parent: ViewGroup) {
@@ -64,15 +91,12 @@
                 else -> android.widget.ImageView.ScaleType.CENTER_CROP
             }
 
-            val imageUrl = getImageUrl(if (view.measuredWidth > 0) view.measuredWidth else view.computeWidth(
+            val imageUrls = getImageUrls(if (view.measuredWidth > 0) view.measuredWidth else view.computeWidth(
                 component.style().width, -1),
                 if (view.measuredHeight > 0) view.measuredHeight else view.computeHeight(
                     component.style().height, -1))
 
-            PLYManager.coilImageLoader.enqueue(ImageRequest.Builder(view.context)
-                .data(imageUrl)
-                .target(view)
-                .build())
+            loadImage(imageUrls)
         }
     }
 
